When adding an account fails with a `MessagingException`, the setup screen tells the user nothing. `AddAccountTask` opens the error dialog only when verification returns false. If the add step or the verification throws a `MessagingException` instead, it leaves the task and no dialog is set.

Both cases should open the component's error dialog, showing the error that was actually thrown, and the task should then end normally instead of passing the exception to its caller. A cancelled scope must still show nothing. A plain false result must keep the unspecified error, and the success path must stay unchanged.

The task has one place where it reports failure: the else branch in the final `withContext(Dispatchers.Main)` block, which fills `component._errorDialog`. That branch is reached only when `verifyInteractor(verifyParam)` returns false. The header comment promises more than this, because it says that anything other than success sets the error dialog state.

The gap is failure by exception. `interactor(param)` is called with nothing around it, and so is the verification inside `withContext(Dispatchers.IO)`. `withContext` rethrows what its block throws, so a `MessagingException` from either call goes straight out of `invoke` and the code that sets `_errorDialog` never runs. Both operations probably talk to account storage or to a server. The file already treats `MessagingException` as the error type that the dialog understands, so this is the type I expect from them, although which of them really throws it still has to be checked.

Two inputs show the difference. Suppose the verification throws a `MessagingException` with some specific error code. Under the present lines `result` is never assigned, the `isActive` check is skipped, `_errorDialog` keeps its old value and the caller receives the exception. Under the new lines the exception becomes the value of `failure`, the `isActive` check runs, and `showError(failure)` builds the dialog state from that same exception. Now suppose the verification returns false. Today the dialog is built from `MessagingException(MessagingException.UNSPECIFIED_EXCEPTION)`, and afterwards `failure` holds exactly such an exception, so the user sees the same dialog.

I replace the Boolean `result` with a nullable `failure`, where null means that the account was verified. The alternative is to keep the Boolean and add a second variable for the caught exception, but then the final block has to combine the two, and a false result with no exception needs its own case. With a single value the final block asks one question, and the error it shows is always the one that was recorded. It also keeps a thrown error specific, instead of flattening it into the unspecified one.

The add step needs separate handling because the verification after it depends on `newAccount`. If `interactor(param)` throws, there is no account to verify, and `setAccountPolicy` should not run for an account that was not added. So the catch there shows the dialog and returns. That keeps the order of today, where the exception also prevents the policy call; the only differences are that the user now learns why setup stopped and that the caller no longer receives the exception.

I considered one large try around the whole body. It would also catch a `MessagingException` from `component.onNext` or from publishing the event, and then show an add-account error for an account that had already been added and verified. Two narrow catches keep the meaning clear: the dialog speaks only about adding and verifying. An exception from the policy call still propagates as it does now, which I accept because that call is neither of those two steps.

I catch `MessagingException` and nothing broader. A catch of `Exception` would also swallow `CancellationException`, which coroutines rely on to unwind, and I would have to rethrow it by hand. It would also turn programming errors into a vague dialog. With the narrow type, cancellation passes through both catches untouched, and unexpected runtime exceptions stay as loud as they are today.

Cancellation deserves care in the new path as well. After verification, the existing `if (!isActive) return` sits between the computation of `failure` and the final block, so a cancelled scope shows no dialog even when the verification threw. The add step has no such check after it, so its catch reads `isActive` itself before switching to the main dispatcher. In both places the dialog state is set on `Dispatchers.Main`, as it is now, and `showError` is a plain function whose comment states that requirement.

One effect is visible to the caller. `DefaultOptionAccountComponent` constructs this task, and until now it could receive a `MessagingException` from running it; after this it no longer does for these two steps. If that component has its own handling for the exception, that handling probably becomes unused, and it is worth checking that it does no cleanup that must still happen. The constructor and the signature of `invoke` do not change, so the call itself still compiles.

Tests should pin down four outcomes. An interactor that throws leaves the dialog set from that exception, with no policy applied and no event published. A verification that throws sets the dialog from its own exception, and `onNext` is not called. A verification that returns false still gives the unspecified error, and one that returns true still advances and publishes with no dialog. Both throwing cases should be repeated with a cancelled scope, where the dialog must stay untouched. The header and the comment on `invoke` also need new wording, since they describe only the old flow.

@@ -2,7 +2,8 @@
  * Adds a new account from the options the user picked on the setup component and applies the
  * component's security policy. It then verifies the account on the IO dispatcher and reports the
  * outcome on the main dispatcher. On success it advances the component and publishes an
- * add-account event; otherwise it sets the component's error dialog state.
+ * add-account event. If verification fails, or if adding or verifying the account throws a
+ * MessagingException, it sets the component's error dialog state instead.
  */
 package so.rework.app.ui.screens.account.setup.option
 
@@ -30,8 +31,11 @@
 ) {
 
     /**
-     * The CoroutineScope receiver lets the task read isActive after the suspending verification
-     * step.
+     * The CoroutineScope receiver lets the task read isActive after the suspending add and
+     * verification steps.
+     *
+     * A MessagingException from either of those steps is shown in the error dialog and is not
+     * passed on to the caller. Any other exception, including cancellation, still propagates.
      */
     suspend operator fun CoroutineScope.invoke() {
         val account = component.account
@@ -48,7 +52,18 @@
         )
 
         val accountRepo = ServiceLocator.accountRepository
-        val newAccount = interactor(param)
+        val newAccount = try {
+            interactor(param)
+        } catch (e: MessagingException) {
+            // Without an account there is nothing to apply the policy to or to verify, so the
+            // task ends here.
+            if (isActive) {
+                withContext(Dispatchers.Main) {
+                    showError(e)
+                }
+            }
+            return
+        }
 
         val securityPolicyManager = ServiceLocator.securityPolicyManager
         securityPolicyManager.setAccountPolicy(component.account.id, component.policy, null)
@@ -75,8 +90,15 @@
             password = null,
         )
 
-        val result = withContext(Dispatchers.IO) {
-            verifyInteractor(verifyParam)
+        // Null means that the account was verified. A plain negative result carries no cause, so
+        // it becomes an unspecified messaging error, while a thrown error is kept as it is.
+        val failure: MessagingException? = try {
+            val verified = withContext(Dispatchers.IO) {
+                verifyInteractor(verifyParam)
+            }
+            if (verified) null else MessagingException(MessagingException.UNSPECIFIED_EXCEPTION)
+        } catch (e: MessagingException) {
+            e
         }
 
         // If the scope was cancelled during verification, the task neither navigates nor publishes
@@ -84,15 +106,22 @@
         if (!isActive) return
 
         withContext(Dispatchers.Main) {
-            if (result) {
+            if (failure == null) {
                 component.onNext(newAccount, component.policy)
                 GlobalBroker.publish(EventNotification.AddAccountData(newAccount.id))
             } else {
-                // Every failed verification shows the same unspecified messaging error.
-                component._errorDialog.value = ErrorDialogState
-                    .createState(MessagingException(MessagingException.UNSPECIFIED_EXCEPTION))
-                    .toError()
+                showError(failure)
             }
         }
     }
+
+    /**
+     * Sets the component's error dialog state from the given error. Must be called on the main
+     * dispatcher.
+     */
+    private fun showError(e: MessagingException) {
+        component._errorDialog.value = ErrorDialogState
+            .createState(e)
+            .toError()
+    }
 }
